Tapping retry on the category page while the categories are still loading sends another request each time, so several loads can run at once. Their results arrive in any order, and a late failure can hide a grid that has already loaded and show the error view. Retrying should not start a new request while one is still running.

Right now the initial load in onCreate and the retry in hasNetwork each call loadCallback.loadTypes() directly. Nothing records whether a load is already running. hasNetwork calls showLoading(), hideErrorView() and loadTypes(), and returns true every time. The two callbacks are written as if only one load exists. onTypesLoaded hides the loading view, shows the content and hands the list to the adapter. onFailed hides the loading view, shows the error view and hides the content. When two loads overlap, whichever callback arrives last decides what the user sees.

Take two retries in quick succession. Today that is two loadTypes calls and two callbacks. If the first load succeeds and the second fails, the grid is filled and then hidden behind the error view, even though valid data is in the adapter. If both succeed, setData runs twice and the second list replaces the first. With the change, the second retry finds a load running and returns true without sending anything. The view ends in the state of the single load's outcome.

I want one flag, set when a load starts and cleared in both onTypesLoaded and onFailed, plus one private helper that both onCreate and hasNetwork go through. The helper returns early while the flag is set. Otherwise it sets the flag, shows the loading view, hides the error view and calls loadCallback.loadTypes(). I considered a different approach: let every request go out and drop stale results by tagging each load with a sequence number. That needs the callback to know which request it answers, and GameTypeScheduler's callbacks carry no such token. Skipping the duplicate request is also simply cheaper. Putting the guard only in hasNetwork would leave onCreate's start as a separate path. With a shared helper, the two entry points cannot drift apart.

onCreate keeps hideContentView() itself, because only the first load hides the content. The retry never did that, and I keep it that way. In onCreate, hideContentView now runs just before showLoading and hideErrorView rather than after them. These are independent visibility toggles that run before any callback, so the screen ends up the same. The comment that initLoadCallback must come first still holds and should name the helper now. The comment in hasNetwork changes to say the retry is skipped while a load runs, but the method still always returns true, and the two callers that only call start(...) are unaffected. The flag is cleared at the top of each callback. A retry triggered from within the error view after a failure therefore starts a fresh load. This depends on GameTypeScheduler always ending a load with one of the two callbacks. That is probably so, but it still has to be checked. If it ever ended silently, the flag would stay set and retries would stop.

A test should call hasNetwork twice before any callback fires and assert that the scheduler receives one loadTypes call. It should also fire onFailed and then call hasNetwork again, and assert that a second request goes out and the loading view is shown.

@@ -30,6 +30,8 @@
 	private GameTypeScheduler loadCallback;
 	private List<Article> categories;
 	private SearchBarHolder loadingHelper = null;
+	// True from the start of a load until onTypesLoaded or onFailed runs.
+	private boolean isLoadingTypes = false;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -48,6 +50,7 @@
 			
 			@Override
 			public void onTypesLoaded(List<Article> data) {
+				isLoadingTypes = false;
 				hideLoading();
 				showContentView();
 				hideErrorView();
@@ -59,6 +62,7 @@
 			
 			@Override
 			protected void onFailed(int errorCode, String errorMsg) {
+				isLoadingTypes = false;
 				hideLoading();
 				showErrorView();
 				hideContentView();
@@ -98,20 +102,30 @@
 		// setData on it.
 		adapter = new CategoryGridAdapter(this);
 		gridView.setAdapter(adapter);
-		// Must come before loadTypes, since loadCallback is null until this runs.
+		// Must come before startLoad, since loadCallback is null until this runs.
 		initLoadCallback();
+		hideContentView();
+		startLoad();
+	}
+	
+	/**
+	 * Shows the loading view and starts a load, unless one is already running; in that case the
+	 * running load's callback switches the views, so no second request is sent.
+	 */
+	private void startLoad() {
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		showLoading();
 		hideErrorView();
-		hideContentView();
 		loadCallback.loadTypes();
 	}
 	
 	@Override
 	public boolean hasNetwork() {
-		// Shows the loading view and starts the load again; it always returns true.
-		showLoading();
-		hideErrorView();
-		loadCallback.loadTypes();
+		// Starts the load again unless one is already running; it always returns true.
+		startLoad();
 		return true;
 	}
 
